The delete tests for the user centre and "my topics" cover only part of the behaviour. Only the user centre is checked for refusals: someone else's topic and a stale login. On "my topics" nothing shows that another user's topic or comment survives, or that a refused delete leaves the list alone. No test covers backing out of the "确定删除吗？" prompt without confirming, on either screen. The topic delete on "my topics" also never checks the page call. These cases should be pinned down so that a regression in ownership or confirmation handling on either screen is caught.

The test class drives deletes through each page's JavaScript bridge. `confirm()` checks that the latest dialog asks "确定删除吗？", clicks its positive button and idles the main looper so the server's answer has arrived. The tests then read three things: the latest toast, the WebView's last loaded URL (the page call), and the stub server's state. Three tests exist. Two delete one's own topic or comment successfully. One, on UserIndex only, checks that a foreign topic and a stale stored password are refused.

That leaves clear holes. UserIndexInfoList, the "my topics" list, is only ever exercised on the happy path. It has its own bridge with both `gotoDelete` and `gotoDeleteComment`, so its refusal handling is separate code that nothing checks. Nothing covers a comment written by someone else. Nothing checks that a refused delete leaves the list item in place. On success, the page call is `$('#li<id>').remove();getUserInfo();`, so a failure that wrongly emitted that call would drop the item from the screen while the server kept it. Today no test would notice.

The second hole is the prompt itself. Every test answers 确定. The point of asking "确定删除吗？" is that not answering it must delete nothing. If the delete were started before or regardless of the answer, all the current tests would still pass.

The third hole is smaller. In `myTopicsDeletesOwnTopicAndComment`, the topic delete (`gone`) checks the toast and the server but not the page call. The comment delete checks the page call, and its comment says it "uses the same page call as a topic", which nothing on that screen actually asserts. I add the matching `javascript:$('#li" + gone.id + "').remove();getUserInfo();` assertion right after the `assertNull` for `gone`. With `gone.id` of, say, 7, the expected URL is `javascript:$('#li7').remove();getUserInfo();`. That mirrors what the UserIndex test already demands.

For backing out, I add a `dismiss()` helper next to `confirm()`. It checks the same message, so it can only ever act on the delete prompt, then calls `cancel()` on the dialog and idles the looper. I use `cancel()` rather than clicking a negative button. `cancel()` is what the back key does, and it works whether or not the dialog has a 取消 button, so the test does not depend on how the prompt's buttons are arranged. Idling afterwards matters. If a delete had slipped through anyway, its answer would land before the assertions run instead of after them.

The new UserIndex test, `userIndexKeepsTopicWhenPromptIsDismissed`, records the WebView's last loaded URL before the attempt. After dismissing, it asserts that the topic is still on the server and the URL is unchanged. It then starts the same delete again and confirms it, expecting "删除成功" and a null topic. That second half shows a dismissed prompt does not leave the screen stuck, and that the earlier survival really came from not confirming, not from the delete being broken. It relies on the password `loggedIn` stores being accepted. That is probably so, because `deleteRefusesSomeoneElsesTopicAndABadLogin` has to overwrite the stored password with "stale" before authentication fails.

Building UserIndexInfoList needs an Intent with `type` 3, and several tests now need it. I move those lines into a `myTopics()` helper and have the existing test call it. The comment that explained type 3 moves into the helper and now says that `myTopicsDeletesOwnTopicAndComment` confirms the choice, because that test still asserts `MyUserCenterListHuaTi.html` is the loaded asset. I leave the assertion where it is, since it is the check that keeps the helper honest.

The refusal test for the list, `myTopicsRefusesSomeoneElsesTopicAndCommentAndABadLogin`, follows the UserIndex refusal test. The other account and its topic are created before `loggedIn`, the same way the existing test does it. It also adds a comment by that account on its own topic, through the same `addComment` call the existing test uses, with -1 as the third argument. Deleting the foreign topic must toast "删除失败" and keep the topic. I assume the list shares that text with UserIndex, which it probably does since both screens answer the same server call. For the foreign comment I deliberately do not pin a toast text, because nothing in this class shows what the list says about a refused comment. Instead I assert what must hold however it is worded: the comment is still in the topic's `comments`, which needs `assertTrue`, a new static import, and the page call has not changed since the list loaded.

The same test then replaces the stored password with "stale" and tries to delete the user's own topic. It expects "您的登录信息有问题，请退出后重新登录", the topic still present, and the page call still unchanged. That last check covers a case the UserIndex test never checks: an authentication failure must not remove the item either.

The last new test, `myTopicsKeepsCommentWhenPromptIsDismissed`, applies the dismiss path to comments on the list, since `gotoDeleteComment` has its own prompt. It creates a topic and a comment, dismisses, and asserts that the comment survives and the URL is unchanged. It then confirms a second attempt and expects the comment gone, with the remove call carrying the comment's id.

The new tests run the bridge calls through `fromPage`, as the success tests do, and so declare `throws InterruptedException` like them. That keeps the threading the same as a real page calling in. The older refusal test calls `page.gotoDelete` directly, and I leave it alone. Nothing in the request asks to change it, and the new tests cover the `fromPage` route for refusals.

Here is a worked example for the list refusal. If the list's last loaded URL is `file:///android_asset/App/UserCenter/MyUserCenterListHuaTi.html` when the test starts, it must still be exactly that after all three refused deletes. A faulty implementation that emitted the remove call on failure would instead show `javascript:$('#li<theirs.id>').remove();getUserInfo();` after the first attempt and fail the equality. For the dismiss test on UserIndex, the URL read before `gotoDelete` must equal the one read after `dismiss()`. Only after the confirmed retry does it become the remove call for that topic.

No production names change, and nothing the existing tests check is loosened. The `gone` and comment assertions are kept word for word, and the only existing lines touched are the Intent construction, which moves into `myTopics()` unchanged in effect. `RuntimeEnvironment` and `Intent` stay imported, because the helper uses them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +55,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of "确定删除吗？" without answering 确定, as the back key would. */
+	private static void dismiss() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		// Idling lets any delete that wrongly went ahead come back before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens "my topics" for the logged-in user. */
+	private static UserIndexInfoList myTopics() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserIndexInfoList.class);
+		// Type 3 selects the topic list, which myTopicsDeletesOwnTopicAndComment confirms by
+		// asserting that MyUserCenterListHuaTi.html is loaded.
+		intent.putExtra("type", 3);
+		return Robolectric.buildActivity(UserIndexInfoList.class, intent).setup().get();
+	}
+
 	@Test
 	public void userIndexDeletesOwnTopic() throws InterruptedException {
 		Accounts.User me = loggedIn("uiOwner");
@@ -75,6 +94,26 @@
 	}
 
 	@Test
+	public void userIndexKeepsTopicWhenPromptIsDismissed() throws InterruptedException {
+		Topics.Topic topic = topicOf(loggedIn("uiDismiss"));
+		UserIndex activity = Robolectric.buildActivity(UserIndex.class).setup().get();
+		WebView view = (WebView) activity.findViewById(R.id.myWebview_userindex);
+		String before = shadowOf(view).getLastLoadedUrl();
+		UserIndex.JSInterface page = bridge(activity, R.id.myWebview_userindex);
+		fromPage(() -> page.gotoDelete(topic.id));
+		dismiss();
+		// Without 确定 the topic stays and the page is left alone.
+		assertNotNull(server.topics.topic(topic.id));
+		assertEquals(before, shadowOf(view).getLastLoadedUrl());
+
+		// Backing out does not block a later, confirmed delete.
+		fromPage(() -> page.gotoDelete(topic.id));
+		confirm();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(server.topics.topic(topic.id));
+	}
+
+	@Test
 	public void deleteRefusesSomeoneElsesTopicAndABadLogin() {
 		// This topic belongs to another account, created before anyone logs in.
 		Topics.Topic theirs = topicOf(server.accounts.add("uiOther@example.com", "pw", "uiOther"));
@@ -103,11 +142,7 @@
 		// deleted afterwards.
 		Topics.Topic topic = topicOf(me), gone = topicOf(me);
 		Topics.Comment comment = server.topics.addComment(topic, me.id, -1, "评论", "", new ArrayList<Topics.Image>());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserIndexInfoList.class);
-		// Type 3 selects the topic list, which the asserted asset URL (MyUserCenterListHuaTi.html)
-		// confirms.
-		intent.putExtra("type", 3);
-		UserIndexInfoList activity = Robolectric.buildActivity(UserIndexInfoList.class, intent).setup().get();
+		UserIndexInfoList activity = myTopics();
 		WebView view = (WebView) activity.findViewById(R.id.myWebview_userindex);
 		assertEquals("file:///android_asset/App/UserCenter/MyUserCenterListHuaTi.html", shadowOf(view).getLastLoadedUrl());
 		UserIndexInfoList.JSInterface page = bridge(activity, R.id.myWebview_userindex);
@@ -115,6 +150,7 @@
 		confirm();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(server.topics.topic(gone.id));
+		assertEquals("javascript:$('#li" + gone.id + "').remove();getUserInfo();", shadowOf(view).getLastLoadedUrl());
 
 		fromPage(() -> page.gotoDeleteComment(comment.id));
 		confirm();
@@ -123,4 +159,54 @@
 		assertEquals("javascript:$('#li" + comment.id + "').remove();getUserInfo();", shadowOf(view).getLastLoadedUrl());
 		assertFalse(server.topics.topic(topic.id).comments.contains(comment));
 	}
+
+	@Test
+	public void myTopicsRefusesSomeoneElsesTopicAndCommentAndABadLogin() throws InterruptedException {
+		// The other account and its topic and comment exist before anyone logs in.
+		Accounts.User other = server.accounts.add("uilOther@example.com", "pw", "uilOther");
+		Topics.Topic theirs = topicOf(other);
+		Topics.Comment theirComment = server.topics.addComment(theirs, other.id, -1, "评论", "", new ArrayList<Topics.Image>());
+		Topics.Topic mine = topicOf(loggedIn("uilNotOwner"));
+		UserIndexInfoList activity = myTopics();
+		WebView view = (WebView) activity.findViewById(R.id.myWebview_userindex);
+		String before = shadowOf(view).getLastLoadedUrl();
+		UserIndexInfoList.JSInterface page = bridge(activity, R.id.myWebview_userindex);
+		fromPage(() -> page.gotoDelete(theirs.id));
+		confirm();
+		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+		assertNotNull(server.topics.topic(theirs.id));
+
+		fromPage(() -> page.gotoDeleteComment(theirComment.id));
+		confirm();
+		assertTrue(server.topics.topic(theirs.id).comments.contains(theirComment));
+		// A refused delete leaves every list item in place.
+		assertEquals(before, shadowOf(view).getLastLoadedUrl());
+
+		OperatePreference.EditStringPreference("password", "stale");
+		fromPage(() -> page.gotoDelete(mine.id));
+		confirm();
+		assertEquals("您的登录信息有问题，请退出后重新登录", ShadowToast.getTextOfLatestToast());
+		assertNotNull(server.topics.topic(mine.id));
+		assertEquals(before, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void myTopicsKeepsCommentWhenPromptIsDismissed() throws InterruptedException {
+		Accounts.User me = loggedIn("uilDismiss");
+		Topics.Topic topic = topicOf(me);
+		Topics.Comment comment = server.topics.addComment(topic, me.id, -1, "评论", "", new ArrayList<Topics.Image>());
+		UserIndexInfoList activity = myTopics();
+		WebView view = (WebView) activity.findViewById(R.id.myWebview_userindex);
+		String before = shadowOf(view).getLastLoadedUrl();
+		UserIndexInfoList.JSInterface page = bridge(activity, R.id.myWebview_userindex);
+		fromPage(() -> page.gotoDeleteComment(comment.id));
+		dismiss();
+		assertTrue(server.topics.topic(topic.id).comments.contains(comment));
+		assertEquals(before, shadowOf(view).getLastLoadedUrl());
+
+		fromPage(() -> page.gotoDeleteComment(comment.id));
+		confirm();
+		assertEquals("javascript:$('#li" + comment.id + "').remove();getUserInfo();", shadowOf(view).getLastLoadedUrl());
+		assertFalse(server.topics.topic(topic.id).comments.contains(comment));
+	}
 }
